Drag selection loses the finger whenever no item lies directly beneath it. Past the top or bottom edge the list can keep scrolling while the selected range stands still, and the same happens in the spacing between items or in the empty space beside a short last row. A finger that comes back from an edge and rests also leaves the range where scrolling left it until it moves again. The range should always follow the finger, using the closest item on screen when none is under it, so that users get the selection they point at. Direct hits should keep working as now.

The heart of the problem is the first line of selectAt. It asks the list for findChildViewUnder(x, y) with the raw touch coordinates, and everything that follows sits inside a check that the answer is not null. If the point lies on no item, the method does nothing at all: no new hovered position, and no word to the listener. For a finger resting on a photo that is fine, but a drag spends plenty of time elsewhere.

The worst case is auto-scrolling. autoScrollBy moves the list with scrollBy and then calls selectAt with lastX and lastY, the stored touch point. That point is stored because the finger has passed a bound, so it can easily lie outside the list itself. The scroll step works, the reselection finds nothing, and rows slide past without joining the range. AutoScrollTask drives this with autoScrollBy(owner, owner.scrollSpeed), so the miss repeats on step after step for as long as the finger stays out there.

Take a list 1080 px wide and 2000 px high with three columns of 360 px squares, and a finger held at x 500, y -400. A row that is partly scrolled out can reach at most 360 px above the top, so under the present lines no visible row contains y -400 and childViewUnder is null on each step. A finger at y -80 does a little better, because a row whose top is at -100 does contain that point, but it loses the item again once the next row sits at -40. The range then grows in jerks or not at all, depending on overshoot and row height.

My remedy is to decide first which item the finger stands for, and only then do what selectAt does today. The point is moved inside the list before the lookup: x is held between 0 and the width minus 1, y between 0 and the height minus 1. For the finger at 500, -400 the lookup becomes 500, 0. If the top row spans -40 to 320, its middle item contains that point, and its adapter position goes on into the rest of selectAt just as a direct hit would.

Moving the point inside does not cover everything. Spacing between items, padding and the blank area after the last item all lie within the list and still contain no child. So when the lookup at the adjusted point is empty, I go through the laid-out children and take the nearest. This happens only on a miss, and the children are just the ones currently attached, so the extra work per move or scroll step should be small.

What nearest means matters more than it seems. With plain straight-line distance, a finger to the right of a short last row can pick an item in the row above. Suppose the last row holds only position 30, spanning x 0 to 360 and y 1000 to 1360, and the finger is at 900, 1200. Position 29 above it spans x 720 to 1080 and y 640 to 1000, so it is 200 px away while position 30 is 540 px away. Straight-line distance would answer 29, although the finger is level with 30 and beyond it.

I therefore compare vertical distance first and use horizontal distance only to break ties. In that example position 30 has a vertical distance of 0 and position 29 has 200, so 30 wins whatever the horizontal gap. The present lines return null there and leave the range alone. In the spacing between two columns both neighbours have a vertical distance of 0, and the horizontal distance settles it. This suits rows that share a vertical band. A staggered layout would sometimes get a sideways neighbour, which I accept for this handler.

I considered simply adjusting the point in autoScrollBy and leaving selectAt as it is. That would repair the scrolling case but not ordinary moves through spacing, nor a finger in the blank area after the last item. Putting the decision behind selectAt gives both paths the same answer for the same finger position. It also leaves the stored lastX and lastY as raw touch coordinates, so their other meaning, with Float.MIN_VALUE standing for no point, is not disturbed.

There is a second, smaller way in which the range loses the finger. In onTouchEvent a move calls selectAt only when neither scrollingUp nor scrollingDown is set. The move that brings the finger back inside the bounds arrives with one of those flags still set, so it skips the selection, and the later branch merely clears the flags and the stored point and aborts a running scroller. If the finger then rests, no further move comes, and the range stays at whatever the last scroll step chose.

For that I select in the branch that handles a return inside the bounds, before the flags are cleared and only if one of them is set. The condition is the exact opposite of the earlier check, so a move inside the bounds selects once and never twice. Dropping the earlier check altogether is tempting, but then moves made during scrolling would report ranges alongside autoScrollBy, and the comment there shows that the division between the two is deliberate.

A few details of the search need care. A child can be on its way out and have no adapter position, which getChildAdapterPosition reports as -1; such a child must not win, or it would hide a usable neighbour, so the search passes over it. A direct hit on such a child is still ignored by the existing check after the lookup. Translation is added to each child's bounds, because an item in the middle of an animation should be measured where it is drawn. With no candidates the result is null and nothing happens.

Callers should find everything still in place. YearViewHolder creates the handler with its plain constructor and sets scaleDetector, and AutoScrollTask uses the static autoScrollBy with the same arguments; neither has to change, and selectAt keeps its signature. What the listener will notice is more reports: while the finger is beyond an edge, in spacing, or in empty space below or beside the last item. A drag into the blank area under a short list now reaches the last row, which I think is what the gesture means.

Some comments would become false and need to follow. The overview at the top says that scrolling reselects under the stored point, the note on lastHoveredPosition speaks only of a hovered item, and autoScrollBy describes items moving under that point. Each should say that the nearest item can stand in. The remark about selection during auto-scrolling also needs its exception for the move that returns inside the bounds.

A test should pin down the choice of item with a laid-out grid. Useful cases are a point far above the top, one below the bottom, one in the spacing between two columns, and the 900, 1200 point beside a short last row, which must give position 30 and not 29. A direct hit must give the same item as before. A further case should send a move past a bound and then a single move back inside, and expect the range to end at the item under that last move.

@@ -3,8 +3,9 @@
  * list's touches, tells a RangeListener which positions between the anchor and the hovered item
  * become selected or deselected, and auto-scrolls when the finger passes the top or bottom bound.
  * onInterceptTouchEvent stores the list and bounds, onTouchEvent selects on moves and starts
- * scrolling, and the AutoScrollTask runnables call autoScrollBy to scroll and reselect under the
- * stored point. reset returns every field to idle values and stops scrolling.
+ * scrolling, and the AutoScrollTask runnables call autoScrollBy to scroll and reselect at the
+ * stored point. A finger that is on no item, because it is past an edge or in a gap, stands for
+ * the nearest item on screen. reset returns every field to idle values and stops scrolling.
  */
 package app.dragselect;
 
@@ -63,7 +64,8 @@
   public int anchorPosition;
 
   /**
-   * The last item that had been hovered when a multi-select operation was active
+   * The last item that had been hovered when a multi-select operation was active, or the item
+   * nearest to the finger if it was on none
    */
   public int lastHoveredPosition;
 
@@ -124,7 +126,8 @@
     // to reset; any other code returns untouched.
     if (actionMasked != 1) {
       if (actionMasked == 2) {
-        // While auto-scrolling, selection follows autoScrollBy at the stored point instead.
+        // While auto-scrolling, selection follows autoScrollBy at the stored point instead, until
+        // a move comes back inside the bounds and selects in the last branch below.
         if (!scrollingUp && !scrollingDown) {
           selectAt(recyclerView, motionEvent.getX(), motionEvent.getY());
         }
@@ -151,6 +154,11 @@
             this.startFling();
           }
         } else {
+          // The move that ends auto-scrolling was skipped above, so it selects here; otherwise a
+          // finger that comes back and rests would leave the range where scrolling left it.
+          if (scrollingUp || scrollingDown) {
+            selectAt(recyclerView, motionEvent.getX(), motionEvent.getY());
+          }
           // Back inside the bounds: stop scrolling, forget the point and abort a running scroller
           // so flingRunnable stops reposting.
           this.scrollingUp = false;
@@ -211,10 +219,66 @@
     }
   }
 
+  /**
+   * Returns the distance from value to the span between start and end, which is 0 inside it.
+   */
+  public static float distanceToSpan(final float value, final float start, final float end) {
+    if (value < start) {
+      return start - value;
+    }
+    if (value > end) {
+      return value - end;
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Returns the item that a finger at the given point stands for: the one under it, or else the
+   * nearest one on screen. Vertical distance counts first and horizontal distance only breaks
+   * ties, so a finger beside a short last row gives the last item of that row and not an item of
+   * the row above. Returns null when there is no such item.
+   */
+  public static View findTargetChild(final RecyclerView list, final float x, final float y) {
+    // A point past an edge counts as lying on that edge, so during auto-scrolling the row that
+    // has just come into view is found however far outside the finger is.
+    final float insideX = Math.max(0.0f, Math.min(x, list.getWidth() - 1));
+    final float insideY = Math.max(0.0f, Math.min(y, list.getHeight() - 1));
+    final View childViewUnder = list.findChildViewUnder(insideX, insideY);
+    if (childViewUnder != null) {
+      return childViewUnder;
+    }
+    View nearest = null;
+    float nearestVertical = Float.MAX_VALUE;
+    float nearestHorizontal = Float.MAX_VALUE;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      final View child = list.getChildAt(i);
+      // A child without a position is on its way out and must not hide a usable neighbour.
+      if (list.getChildAdapterPosition(child) == -1) {
+        continue;
+      }
+      // Translation is included so that an animating item is measured where it is drawn.
+      final float left = child.getLeft() + child.getTranslationX();
+      final float top = child.getTop() + child.getTranslationY();
+      final float horizontal = distanceToSpan(insideX, left, left + child.getWidth());
+      final float vertical = distanceToSpan(insideY, top, top + child.getHeight());
+      if (vertical < nearestVertical
+          || (vertical == nearestVertical && horizontal < nearestHorizontal)) {
+        nearest = child;
+        nearestVertical = vertical;
+        nearestHorizontal = horizontal;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Moves the free end of the range to the item that a finger at the given point stands for. The
+   * point is in list coordinates and may lie outside the list.
+   */
   public void selectAt(final RecyclerView list, final float x, final float y) {
-    final android.view.View childViewUnder = list.findChildViewUnder(x, y);
-    if (childViewUnder != null) {
-      final int childAdapterPosition = list.getChildAdapterPosition(childViewUnder);
+    final View target = findTargetChild(list, x, y);
+    if (target != null) {
+      final int childAdapterPosition = list.getChildAdapterPosition(target);
       // -1 is RecyclerView.NO_POSITION; hovering the same item again is also ignored.
       if (childAdapterPosition == -1) {
         return;
@@ -302,7 +366,7 @@
   }
 
   /**
-   * Scrolls the list by at most 16 px and updates the selection under the last touch point.
+   * Scrolls the list by at most 16 px and updates the selection for the last touch point.
    */
   public static void autoScrollBy(final DragSelectTouchHandler recycler, int n) {
     // Clamped to 16 px per call either way; 0 stays 0.
@@ -312,7 +376,8 @@
       n = Math.max(n, -16);
     }
     recycler.recyclerView.scrollBy(0, n);
-    // Reselecting after the scroll extends the range over items that moved under the stored point.
+    // Reselecting after the scroll extends the range over items that moved under the stored point,
+    // or to the nearest visible item when that point is outside the list.
     if (recycler.lastX != Float.MIN_VALUE && recycler.lastY != Float.MIN_VALUE) {
       recycler.selectAt(recycler.recyclerView, recycler.lastX, recycler.lastY);
     }
